The report-writer tests pin each table with exactly one program holding one line, and only the BATCHSCHEDULER group of the replatform table. Nothing shows that a table lists every line or program it is given, that the Hours total adds several rows, or that another blocker group keeps its own lines. The "REST Service" spelling beside a session bean is also untested. Each case repeats the same writer and normalisation boilerplate, which hides what it checks. The tests should cover these several-row and other-group cases while reading more plainly.

Almost every case in this class repeats one pattern. It opens a StringWriter, wraps it in a BufferedWriter inside try-with-resources, calls one writer method, and then either takes the raw text or rewrites it with the two replaceAll calls. Those calls reduce every TD tag to a bare "<TD>" and strip the blanks between tags. The decommissioned test already has a small Table interface for "one blocker table of a report writer", but only it uses that interface. The other cases that write HTML spell the pattern out by hand, sometimes twice per method.

The bigger gap is coverage. replatformBlockersAreListedByGroupAndTypeOnly writes the replatform table only for "BATCHSCHEDULER". It checks that the MSGBROKER line and the type 2 quartz line stay out, but never asks for the MSGBROKER table, where the JMS line should appear and both quartz lines should not.

containerizationTablesListTheirOwnLinesAndAddTheirHours uses a single type 2 line. Its Hours total of 2.0 therefore cannot tell "adds what its rows show" apart from "shows the effort of one line". Its row counts of 2 and 1 do not show how the tables grow with more lines.

decommissionedRowsHoldTheHeadersCells puts one decommissioned line, at 4, so the four tables are only shown to produce one row. apiCandidateAndProgramTables gives the C# map writer one controller. tibcoMacroCandidatesKeepRestServicesBesideASessionBean checks the "REST Services" spelling, and its own comment says it is kept "like one spelt 'REST Service'", but that spelling never appears in the test.

I start with the boilerplate, because the new cases would otherwise copy it again. Two private helpers go next to the Table interface. render(Table) opens the StringWriter, writes the table through a BufferedWriter in try-with-resources and returns the text. cells(String) applies the same two replaceAll calls. Since Table.write already declares throws Exception, any writer call fits in a lambda. The decommissioned loop then shrinks to a single line per table.

I also considered a helper that renders and normalises in one step. Several assertions, however, read the raw output on purpose. They look for "import java.io.File;" in the containerization blocker table, for the tab closing in the TIBCO sizing page, and for the replatform heading. Keeping render and cells separate lets each case state whether it checks raw HTML or the cells, just as it does now.

For the BPEL, service-tab and TIBCO sizing cases, which pass new BufferedWriter(out) straight in and read the StringWriter without closing anything, render closes the BufferedWriter after the call. If the writer already flushed or closed it, a second close is harmless. If it did not, the text can only become more complete. No assertion is weakened. Every lambda captures only locals that are assigned once, such as programs, junit, counts, controller and dao. programs.clear() in the API test mutates the map but does not reassign the variable, so it stays effectively final.

In the replatform case the same programs map is written a second time with "MSGBROKER". The table must contain "import javax.jms.Queue;", and "org.quartz.Job" and "org.quartz.Trigger" must both be absent. The first is the other group. The second is the other group as well as a type 2 line. I deliberately assert no heading text for MSGBROKER, because only the "Batch/Scheduler" label is established and I will not guess at the other one.

For containerization, a new case builds a program with two application I/O lines of type 2 in group FILEHANDLING: "import java.io.File;" at 3 and "import java.io.FileWriter;" at 7. With no efforts map each I/O line counts 2, as the existing comment states. The refactoring table should therefore hold "<TD>3</TD><TD>2</TD></TR>" and "<TD>7</TD><TD>2</TD></TR>" with "<TD>Hours</TD><TD>4.0</TD>", where one line gives 2.0 today.

The row count is the other half of that case. One listed line gives two "<TR>" today, and each further line adds exactly one, so two lines give three. writeContainerizationBlockers for FILEHANDLING should list both import texts, in two "<TR>" instead of one. That pins a per-line total, not a per-program one.

In the decommissioned case I add "import sun.misc.BASE64Decoder;" at 9 next to the encoder at 4. I also build a second expected row with the same cells: program link end, "Pojo", "Blockers", code, and 9. The loop now requires the header, the row for 4 and the row for 9 in all four tables, that is, the Java/.NET and the desktop containerization and replatform tables. Each row string ends in "</TR>" and begins after the link, so the two rows match independently of their order. The method comment changes from "A decommissioned line" to "Each decommissioned line" so that it still describes the test.

In the C# part I register "HomeController.cs" beside "BookController.cs" through the same program helper, so both are keyed by absolute path. The map passed to CSharpMapWriter.generate holds both with true. The existing BookController row check stays, and an identical check for HomeController ("CSharp", "MVC Controller", LoC 0) joins it. The service-tab half of that test keeps its assertions and only moves onto render and cells.

For the TIBCO macro case I add a third program spelt "REST Service". I pass the bean false and both REST programs true, and expect cleanMacroAPI to leave the map exactly as given. That pins what the comment promises: both spellings survive beside a session bean. The comment is reworded to say that both spellings are kept.

As an example under the present lines, the containerization table for one File line gives a cells string with one "<TD>3</TD><TD>2</TD></TR>", "Hours" 2.0 and two "<TR>". Under the new case the same program with a FileWriter line at 7 must give both row fragments, 4.0 and three "<TR>". A writer that printed one line's effort, or one row per program, now fails. For the replatform table, the MSGBROKER pass must give text that holds the Queue import and no "org.quartz" import at all.

The BPEL, service-tab and sizing assertions keep their exact strings. Only how the text is produced changes. No import is needed, because BufferedWriter and StringWriter are still used, now inside render. No check is dropped or loosened, and every existing expected string stays character for character.

@@ -53,15 +53,18 @@
 		programs.put("Jobs.java", program);
 		assertEquals(List.of("BATCHSCHEDULER", "MSGBROKER"), new ArrayList<>(ReportWriterHelper.getBlockerGroups(programs, 1)));
 
-		StringWriter out = new StringWriter();
-		try (BufferedWriter writer = new BufferedWriter(out)) {
-			new ReportWriter().writeReplatformRequiredBlocker(programs, writer, new ObjectHolder(), new EachProgramProjectNameAndProgramNameComparator(),
-					new EachProgramPlatformComparator(), null, null, 0, "BATCHSCHEDULER", false);
-		}
-		assertTrue(out.toString().contains("Application Blocker Summary - Batch/Scheduler"));
-		assertTrue(out.toString().contains("import org.quartz.Job;"));
-		assertFalse(out.toString().contains("javax.jms.Queue"), "other group");
-		assertFalse(out.toString().contains("org.quartz.Trigger"), "containerization line");
+		String html = render(writer -> new ReportWriter().writeReplatformRequiredBlocker(programs, writer, new ObjectHolder(),
+				new EachProgramProjectNameAndProgramNameComparator(), new EachProgramPlatformComparator(), null, null, 0, "BATCHSCHEDULER", false));
+		assertTrue(html.contains("Application Blocker Summary - Batch/Scheduler"));
+		assertTrue(html.contains("import org.quartz.Job;"));
+		assertFalse(html.contains("javax.jms.Queue"), "other group");
+		assertFalse(html.contains("org.quartz.Trigger"), "containerization line");
+
+		html = render(writer -> new ReportWriter().writeReplatformRequiredBlocker(programs, writer, new ObjectHolder(),
+				new EachProgramProjectNameAndProgramNameComparator(), new EachProgramPlatformComparator(), null, null, 0, "MSGBROKER", false));
+		assertTrue(html.contains("import javax.jms.Queue;"), html);
+		assertFalse(html.contains("org.quartz.Job"), "other group");
+		assertFalse(html.contains("org.quartz.Trigger"), "other group");
 	}
 
 	/**
@@ -80,37 +83,60 @@
 		program.getDeprecatedLines().put(4, line("import org.quartz.Job;", 1, "BATCHSCHEDULER"));
 		HashMap<String, EachProgram> programs = new HashMap<>(Map.of("Export.java", program));
 
-		StringWriter out = new StringWriter();
-		try (BufferedWriter writer = new BufferedWriter(out)) {
-			new ContainerizationRefactoringWriter().generate(programs, programs, writer, 0, new HashMap<>(), null);
-		}
-		String html = out.toString().replaceAll("<TD[^>]*>", "<TD>").replaceAll(">\\s+<", "><");
+		String html = cells(render(writer -> new ContainerizationRefactoringWriter().generate(programs, programs, writer, 0, new HashMap<>(), null)));
 		assertTrue(html.contains("<TD>3</TD><TD>2</TD></TR>") && html.contains("<TD>Hours</TD><TD>2.0</TD>"), html);
 		assertEquals(2, html.split("<TR>", -1).length - 1, html);
 
-		out = new StringWriter();
-		try (BufferedWriter writer = new BufferedWriter(out)) {
-			new ReportWriter().writeContainerizationBlockers(writer, List.of(program), new ObjectHolder(),
-					new EachProgramProjectNameAndProgramNameComparator(), new EachProgramPlatformComparator(), null, null, 0, "FILEHANDLING");
-		}
-		html = out.toString();
+		html = render(writer -> new ReportWriter().writeContainerizationBlockers(writer, List.of(program), new ObjectHolder(),
+				new EachProgramProjectNameAndProgramNameComparator(), new EachProgramPlatformComparator(), null, null, 0, "FILEHANDLING"));
 		assertTrue(html.contains("import java.io.File;"), html);
 		assertEquals(1, html.split("<TR>", -1).length - 1, html);
 	}
 
 	/**
-	 * A decommissioned line is listed in each blocker table of the Java/.NET and of the desktop report, in the cells
-	 * of the table's headers: program, program type, reason, code, line number.
-	 */
-	@Test
-	void decommissionedRowsHoldTheHeadersCells() throws Exception {
+	 * Two containerization lines in one program: each opens its own row, the Hours total adds both (2 + 2), and the
+	 * application blocker table lists both lines.
+	 */
+	@Test
+	void containerizationTablesAddTheHoursOfEachLine() throws Exception {
 		EachProgram program = new EachProgram();
 		program.setProgramName("Export.java");
 		program.setProgramCanonicalPath("input/Projects/x/Export.java");
 		program.setPlatform("Pojo");
+		EachLine file = line("import java.io.File;", 2, "FILEHANDLING");
+		file.setBlockerType("application");
+		program.getDeprecatedLines().put(3, file);
+		EachLine output = line("import java.io.FileWriter;", 2, "FILEHANDLING");
+		output.setBlockerType("application");
+		program.getDeprecatedLines().put(7, output);
+		HashMap<String, EachProgram> programs = new HashMap<>(Map.of("Export.java", program));
+
+		String html = cells(render(writer -> new ContainerizationRefactoringWriter().generate(programs, programs, writer, 0, new HashMap<>(), null)));
+		assertTrue(html.contains("<TD>3</TD><TD>2</TD></TR>") && html.contains("<TD>7</TD><TD>2</TD></TR>")
+				&& html.contains("<TD>Hours</TD><TD>4.0</TD>"), html);
+		assertEquals(3, html.split("<TR>", -1).length - 1, html);
+
+		html = render(writer -> new ReportWriter().writeContainerizationBlockers(writer, List.of(program), new ObjectHolder(),
+				new EachProgramProjectNameAndProgramNameComparator(), new EachProgramPlatformComparator(), null, null, 0, "FILEHANDLING"));
+		assertTrue(html.contains("import java.io.File;") && html.contains("import java.io.FileWriter;"), html);
+		assertEquals(2, html.split("<TR>", -1).length - 1, html);
+	}
+
+	/**
+	 * Each decommissioned line is listed in each blocker table of the Java/.NET and of the desktop report, in its own
+	 * row holding the cells of the table's headers: program, program type, reason, code, line number.
+	 */
+	@Test
+	void decommissionedRowsHoldTheHeadersCells() throws Exception {
+		EachProgram program = new EachProgram();
+		program.setProgramName("Export.java");
+		program.setProgramCanonicalPath("input/Projects/x/Export.java");
+		program.setPlatform("Pojo");
 		program.getDecomissionedLines().put(4, "import sun.misc.BASE64Encoder;");
+		program.getDecomissionedLines().put(9, "import sun.misc.BASE64Decoder;");
 		Map<String, EachProgram> programs = Map.of("Export.java", program);
 		String row = "Export.java</a></TD><TD>Pojo</TD><TD>Blockers</TD><TD>import sun.misc.BASE64Encoder;</TD><TD>4</TD></TR>";
+		String decoder = "Export.java</a></TD><TD>Pojo</TD><TD>Blockers</TD><TD>import sun.misc.BASE64Decoder;</TD><TD>9</TD></TR>";
 		List<Table> tables = List.of(
 				writer -> new ReportWriter().writeContainerizationBlockers(writer, List.of(program), new ObjectHolder(),
 						new EachProgramProjectNameAndProgramNameComparator(), new EachProgramPlatformComparator(), null, null, 0, "FILEHANDLING"),
@@ -121,12 +147,8 @@
 				writer -> new VBReportWriter().writeReplatformRequiredBlocker(programs, writer, new ObjectHolder(),
 						new EachProgramProjectNameAndProgramNameComparator(), new EachProgramPlatformComparator(), null, null, 0, "FILEHANDLING", false));
 		for (Table table : tables) {
-			StringWriter out = new StringWriter();
-			try (BufferedWriter writer = new BufferedWriter(out)) {
-				table.write(writer);
-			}
-			String html = out.toString().replaceAll("<TD[^>]*>", "<TD>").replaceAll(">\\s+<", "><");
-			assertTrue(html.contains("<th width=\"10%\">Program Type</th>") && html.contains(row), html);
+			String html = cells(render(table));
+			assertTrue(html.contains("<th width=\"10%\">Program Type</th>") && html.contains(row) && html.contains(decoder), html);
 		}
 	}
 
@@ -142,13 +164,11 @@
 		FrameworksLibrariesInfo junit = new FrameworksLibrariesInfo();
 		junit.setLibraryName("junit");
 		junit.setLibraryVersion("4.12");
-		StringWriter out = new StringWriter();
-		new BPELReportWriter().genReport(new BufferedWriter(out), programs, Map.of("BPEL Configuration", programs),
+		String html = cells(render(writer -> new BPELReportWriter().genReport(writer, programs, Map.of("BPEL Configuration", programs),
 				Map.of("ProjectConfiguration", programs), new HashMap<>(), new HashMap<>(), new File("../input/Projects/shop"), 0,
 				new HashMap<>(), new HashMap<>(), new HashMap<>(), Map.of("junit", junit), null, new HashMap<>(), new ArrayList<>(),
 				new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-				new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), Map.of("Cloud Service", "AWS Cloud"));
-		String html = out.toString().replaceAll("<TD[^>]*>", "<TD>").replaceAll(">\\s+<", "><");
+				new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), Map.of("Cloud Service", "AWS Cloud"))));
 		assertTrue(html.contains("<th>Srl No</th><th>Program Name</th><th>Program Type</th><th>Platform</th><th>LoC</th></tr></thead>"
 				+ "<TR><TD>1</TD><TD><a") && html.contains("OrderProcess.bpel</a></TD><TD>ProjectConfiguration</TD><TD>BPEL Configuration</TD><TD>22</TD>"), html);
 		assertTrue(html.contains("<TD>1</TD><TD>junit</TD><TD>4.12</TD>"), html);
@@ -157,17 +177,16 @@
 
 	/**
 	 * The API candidate tabs and the C# program table: the readers key the initiator maps and programMap by
-	 * the program's absolute path; each link points at the temp source view, each header sits over its cell.
+	 * the program's absolute path; each link points at the temp source view, each header sits over its cell, and
+	 * the C# table holds a row for each program of its map.
 	 */
 	@Test
 	void apiCandidateAndProgramTables() throws Exception {
 		HashMap<String, EachProgram> programs = new HashMap<>();
 		String controller = program(programs, "OrderController.java", "Java", "REST Service");
 		String dao = program(programs, "OrderDao.java", "Java", "JDBC DAO");
-		StringWriter out = new StringWriter();
-		ReportWriterHelper.writeServiceTabsAndEnd(new BufferedWriter(out), new HashMap<>(Map.of(controller, true)),
-				new HashMap<>(Map.of(dao, true)), programs);
-		String html = out.toString().replaceAll("<TD[^>]*>", "<TD>").replaceAll(">\\s+<", "><");
+		String html = cells(render(writer -> ReportWriterHelper.writeServiceTabsAndEnd(writer, new HashMap<>(Map.of(controller, true)),
+				new HashMap<>(Map.of(dao, true)), programs)));
 		String head = "<th>Program Name</th><th>Program Type</th><th>Platform</th><th>Service Name</th><th>API Enabled</th></tr></thead><tbody><TR><TD>";
 		String link = "<a style=\"text-decoration:none; word-break:break-all;\" href=\"../temp/input/Projects/shop/src/";
 		assertTrue(html.contains(head + link + "OrderController.java.html\">OrderController.java</a></TD><TD>Java</TD><TD>REST Service</TD>"
@@ -177,29 +196,29 @@
 
 		programs.clear();
 		String cs = program(programs, "BookController.cs", "CSharp", "MVC Controller");
-		out = new StringWriter();
-		try (BufferedWriter writer = new BufferedWriter(out)) {
-			new CSharpMapWriter().generate(writer, new HashMap<>(Map.of(cs, true)), programs, 0, 0, new ArrayList<>());
-		}
-		html = out.toString().replaceAll("<TD[^>]*>", "<TD>").replaceAll(">\\s+<", "><");
+		String home = program(programs, "HomeController.cs", "CSharp", "MVC Controller");
+		html = cells(render(writer -> new CSharpMapWriter().generate(writer, new HashMap<>(Map.of(cs, true, home, true)), programs, 0, 0,
+				new ArrayList<>())));
 		assertTrue(html.contains("<th>Program Name</th><th>Program Type</th><th>Platform</th><th>LoC</th>"), html);
 		assertTrue(html.contains("BookController.cs.html\">BookController.cs</a></TD><TD>CSharp</TD><TD>MVC Controller</TD><TD>0</TD>"), html);
+		assertTrue(html.contains("HomeController.cs.html\">HomeController.cs</a></TD><TD>CSharp</TD><TD>MVC Controller</TD><TD>0</TD>"), html);
 	}
 
 	/**
 	 * TIBCO macro candidates beside a session bean: a REST program spelt "REST Services", as the writer's other checks
-	 * spell it, is kept like one spelt "REST Service".
+	 * spell it, and one spelt "REST Service" are both kept.
 	 */
 	@Test
 	void tibcoMacroCandidatesKeepRestServicesBesideASessionBean() throws Exception {
 		HashMap<String, EachProgram> programs = new HashMap<>();
 		String bean = program(programs, "OrderBean.java", "Java", "Session Bean EJB");
 		String rest = program(programs, "OrderResource.java", "Java", "REST Services");
-		HashMap<String, Boolean> macro = new HashMap<>(Map.of(bean, false, rest, true));
+		String service = program(programs, "StockResource.java", "Java", "REST Service");
+		HashMap<String, Boolean> macro = new HashMap<>(Map.of(bean, false, rest, true, service, true));
 		Method clean = TIBCOReportWriter.class.getDeclaredMethod("cleanMacroAPI", HashMap.class, HashMap.class, HashMap.class, List.class);
 		clean.setAccessible(true);
 		clean.invoke(new TIBCOReportWriter(), macro, new HashMap<String, Boolean>(), programs, new ArrayList<String>());
-		assertEquals(Map.of(bean, false, rest, true), macro);
+		assertEquals(Map.of(bean, false, rest, true, service, true), macro);
 	}
 
 	/**
@@ -210,14 +229,12 @@
 	void tibcoSizingPageWeighsBoundaryCountsAndClosesItsTabs() throws Exception {
 		Map<String, Integer> counts = new HashMap<>(Map.of("PrimaryProcess", 5, "ChildProcess", 1, "Activity", 501, "Mapper", 0,
 				"DBActivity", 0, "Rest", 0, "Soap", 0, "Jms", 0, "JavaCustom", 0));
-		StringWriter out = new StringWriter();
-		new TIBCOBWFiveSizingWriter().genReport(new BufferedWriter(out), new HashMap<>(), null, new HashMap<>(), null, null, null, null,
+		String html = render(writer -> new TIBCOBWFiveSizingWriter().genReport(writer, new HashMap<>(), null, new HashMap<>(), null, null, null, null,
 				null, null, null, new File("Orders"), 0, null, null, null, null, "amaze@localhost", null, null,
 				null, List.of("ReceiveOrder"), null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null, null, "AWS Cloud", null, null, Map.of("Orders", counts));
-		String html = out.toString();
+				null, null, null, null, null, "AWS Cloud", null, null, Map.of("Orders", counts)));
 		assertTrue(html.contains("Summary-Orders.html\">MoreComplex</a>"), html);
 		assertEquals(html.split("<div", -1).length, html.split("</div>", -1).length, html);
 	}
@@ -233,6 +250,20 @@
 	/** One blocker table of a report writer. */
 	private interface Table {
 		void write(BufferedWriter writer) throws Exception;
+	}
+
+	/** Writes one table through a closed BufferedWriter and returns the HTML it wrote. */
+	private static String render(Table table) throws Exception {
+		StringWriter out = new StringWriter();
+		try (BufferedWriter writer = new BufferedWriter(out)) {
+			table.write(writer);
+		}
+		return out.toString();
+	}
+
+	/** The HTML with each cell's attributes dropped and the blanks between tags removed. */
+	private static String cells(String html) {
+		return html.replaceAll("<TD[^>]*>", "<TD>").replaceAll(">\\s+<", "><");
 	}
 
 	/** A program as the readers hold it, under input/Projects/shop/src; returns its absolute path, its key. */
